The update/share tests only ever accept the update offered by the launched app's own config. No test checks that an update config written to the stored settings later sends the user to that config's download link. No test checks that closing the "是否更新" dialog without accepting leaves the user where they were. Also, the Me-row share button is only checked against the launch config, never after the stored config changes. Extend the suite so that all of these paths are pinned down. Both share entry points should be shown to follow whatever config the update check last read.

The first test, launchedAppSharesConfigTextAndOffersUpdate, takes the config that the splash screen leaves behind and runs UpData.check on an AboutActivity. It then takes the latest dialog, checks that it is showing, checks the "是否更新" title and the "确定" label on BUTTON_NEGATIVE, clicks that button and expects an ACTION_VIEW intent for the launch config's apk link. The second test, noUpdateWhenVersionNotAboveOrUrlEmptyButShareTextSet, writes two configs into the "sz" preference by hand. One has "vo":1 with a url and the other has "vo":9 with an empty url. For both it expects the "已是最新版本" toast, no dialog, and a share text built from the config as sharetext, newline, "链接 :" and sharelink.

That leaves three gaps. First, the accepting path is only exercised with the launched config, so nothing shows that a config written later (the way the second test writes them) drives both the dialog and the URL that gets opened. If the check used a cached or stale url, the first test would still pass, because the launched config is the only one it ever sees. Second, nothing exercises dismissing the dialog. A wrong listener wiring, such as opening the browser on cancel, would go unnoticed. Third, the Me row's shareApp button is checked only once, right after launch. The second test proves that onClickShare on an AboutActivity picks up "t1" and "t2", but it never presses the Me row after those configs are stored. The class comment names both share sources as the subject.

For the new accepting case I write "vo":9 with "url":"http://u". The second test's empty-url case only means something if 9 is above the installed version. Otherwise that case would fail on the version check, not the empty url. So 9 with a non-empty url should probably produce the dialog. Under the present lines no test feeds that input at all. Under the new lines, "sharetext":"t3" and "sharelink":"l3" should give a dialog whose "确定" opens ACTION_VIEW with data "http://u". After that, both onClickShare and the Me row should share "t3\n链接 :l3".

For the dismissal case I use the same shape of config with "t4"/"l4", fetch the dialog and call cancel() on it instead of clicking a button. Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how UpData builds it. After idling the main looper, the dialog must no longer be showing, getNextStartedActivity must be null, and onClickShare must still produce "t4\n链接 :l4". Declining must not undo the share text that the check has already stored. I deliberately do not press the other button. The existing code gives no sign of what it is labelled or whether it exists, and asserting on an invented label would be guesswork.

Repeating the dialog inspection in three tests would copy the same five assertions each time, so I pull them into two helpers. One fetches the latest dialog, asserts it is non-null and showing, and checks the title and the "确定" label before returning it. The other accepts the update and asserts the resulting ACTION_VIEW and its URL. The first test's inline block becomes a single call with the launch config's link, "https://pvp.community.example:8099/app.apk". Every check it made before still happens, plus a non-null check on the dialog and on the started intent. Today a missing dialog or intent would fail with a NullPointerException and not a clear assertion, so those checks only sharpen it. This needs assertNotNull and assertFalse imported next to the existing static asserts.

The Me-row check also becomes a helper. It builds the page through MeTest.mePage(), which the first test already uses the same way, clicks R.id.shareApp and runs the existing assertChooser. I keep the first test's own inline Me-row lines as they are, because they check the launch state before any About page exists. The second test gains a Me-row assertion after each of its "t1" and "t2" configs, right after the onClickShare assertion, so each config is proven to reach both entry points.

There are some edge cases. ShadowDialog.getLatestDialog() and the started-activity queue are per test under the Robolectric runner, so the cancel test cannot see the dialog or intent left by another test. In the second test, the single assertNull(ShadowDialog.getLatestDialog()) at the end still covers both configs, because a dialog from the first config would remain the latest one. I leave that alone. Building MainActivity again inside the second test means the new page's share is read from ShareMsg after the check has run, which is exactly what is meant to be pinned down. The Me-row helper reads the started-activity queue only after the AboutActivity's chooser has already been taken from it, so the two chooser checks do not consume each other's intents.

In short, the tests should establish that a stored config with a newer vo and a non-empty url offers the dialog and opens exactly that url. Cancelling must open nothing and leave the share text alone. The share text from the last config read must reach both onClickShare and the Me row's share button. No existing assertion is dropped or loosened. The existing title, label and URL checks all still run, now through the shared helper.

@@ -1,6 +1,8 @@
 package com.renratia.app.licaizixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,7 @@
         assertShared(about, shareText);
 
         UpData.check(about, ShareMsg.getInstance());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://pvp.community.example:8099/app.apk", view.getDataString());
+        acceptUpdate(about, "https://pvp.community.example:8099/app.apk");
 
         assertShared(about, shareText);
     }
@@ -62,6 +56,7 @@
         UpData.check(about, ShareMsg.getInstance());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertShared(about, "t1\n链接 :l1");
+        assertMeRowShared("t1\n链接 :l1");
 
         ShadowToast.reset();
         SharedPreferencesUtil.putValue("sz", "{\"info\":{\"sharetext\":\"t2\",\"sharelink\":\"l2\",\"vo\":9,\"url\":\"\"}}");
@@ -69,6 +64,54 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertShared(about, "t2\n链接 :l2");
+        assertMeRowShared("t2\n链接 :l2");
+    }
+
+    @Test
+    public void storedNewerConfigOffersUpdateToItsUrlAndSharesItsText() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        SharedPreferencesUtil.putValue("sz", "{\"info\":{\"sharetext\":\"t3\",\"sharelink\":\"l3\",\"vo\":9,\"url\":\"http://u\"}}");
+        UpData.check(about, ShareMsg.getInstance());
+        acceptUpdate(about, "http://u");
+        assertShared(about, "t3\n链接 :l3");
+        assertMeRowShared("t3\n链接 :l3");
+    }
+
+    @Test
+    public void cancellingUpdateDialogOpensNothingAndKeepsShareText() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        SharedPreferencesUtil.putValue("sz", "{\"info\":{\"sharetext\":\"t4\",\"sharelink\":\"l4\",\"vo\":9,\"url\":\"http://u\"}}");
+        UpData.check(about, ShareMsg.getInstance());
+        AlertDialog dialog = updateDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertShared(about, "t4\n链接 :l4");
+    }
+
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private static void acceptUpdate(AboutActivity about, String url) {
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    private static void assertMeRowShared(String text) {
+        MainActivity main = MeTest.mePage();
+        main.findViewById(R.id.shareApp).performClick();
+        assertChooser(main, text);
     }
 
     private static void assertShared(AboutActivity about, String text) {
